Offset and point lookups in the paragraph layout are written out separately in each query, so the rules for choosing a line, segment or chunk can drift apart. One mismatch already exists: a caret asked for at the paragraph's end is positioned on the last segment but sized to the whole line, so beside a tall picture it can be far taller than the text it follows. Make the queries share one set of lookup rules. A caret at or beyond either end of the paragraph should take the height of the nearest text. Hit testing, highlights and chunk lookup must return what they return today.

The paragraph answers two kinds of question: which character lies under a point, and where a given offset sits. Both walk the same hierarchy of lines, segments and chunks, yet measureWidth, layoutInRect and split each spell the walk out for themselves. I want the walk stated once, because the copies already disagree in one place that affects what a user sees.

That place is layoutInRect. It picks a line by clamping: at or before the paragraph start it takes firstLine, at or past the end it takes lastLine, and in between it searches with contains. It then looks for a chunk, and this second search has no clamp at all. A third search, for the segment that gives the horizontal position, does clamp again, to firstSegment or lastSegment. So the same offset can have a segment and still have no chunk.

The chunk matters because it decides the caret's height. The rectangle first covers the whole line, from bestLine.offset down by getSize. With a null chunk the method returns there. With a text chunk it goes on to lower rect.top until the height equals that of the run's metrics. An offset that has a position but no chunk therefore gets a full-height caret, whatever text it stands next to.

Take a paragraph covering offsets 10 to 25 whose last line has offset 100 and size 40, because a picture shares it, while its final text run has a font height of 16. At offset 24 the chunk is found, and the rectangle goes from 100–140 to 124–140. At offset 25 the line and the segment are clamped, but presumably no segment contains 25, so the chunk stays null and the caret remains 100–140. Moving one character to the right makes it jump from 16 to 40 pixels tall.

I am inferring that contains excludes the end offset. The present branches point that way, since they handle offsets at or past getEnd separately instead of leaving them to the search. If contains turned out to include the end, the caret would already be right at exactly 25 and wrong only beyond it, and the change would still be harmless. It is worth checking before writing the test.

With the new lookup, chunkForOffset first asks for the chunk that contains the offset, so every offset that finds one today keeps it. Only when there is none does it clamp: at or before the first chunk's start it returns the first chunk, at or past the last chunk's end it returns the last. In the example offset 25 yields the final text chunk and the caret becomes 124–140, the same as at 24. An offset of 5, before the paragraph, is sized from the first chunk in the same way.

A few cases must keep the full line height. If the clamped chunk is a picture or a floating object, the existing test on chunk.run still returns early, which is right because there is no font height to borrow. If the segment has no chunks, which is its state after they are cleared, chunkForOffset returns null instead of indexing into an empty list. An offset that falls in a gap between chunks also stays null, since neither neighbour has a clear claim to it.

It would be smaller to add a lastSpan fallback inside layoutInRect and leave the rest alone. That fixes the symptom but adds another rule to a method that already holds three searches, and split would still carry its own copy of the line clamp. I prefer lineForOffset, segmentForOffset and chunkForOffset for the clamped walk, with segmentContaining and chunkContaining underneath for the strict one.

The strict pair exists because split must not inherit the new clamp. It clamps the line but then demands real containment of segment and chunk, and its comment says it returns null otherwise. A caller may well use that null to decide that there is nothing to split, so a chunk handed back for offset 25 could send it down a different path. Split therefore uses lineForOffset followed by the two strict lookups, and its results do not move.

Hit testing has the other duplication. measureWidth searches segments and then chunks with the same loop written twice: a half-open test from left to right, then the smaller distance to either edge, with ties going to the later candidate. I put the edge arithmetic in distanceTo, which returns -1 when the point is inside, and let nearestSegment and nearestChunk return at once on a negative value. Returning early keeps the first match, as the break does now, even if two candidates overlap.

The values confirm it. With segments spanning 0–100 and 120–200, a px of 110 is 10 away from both; the present loop takes the second because of the <= comparison, and so does nearestSegment. At px 105 the distances are 5 and 15 and the first wins in both. At px 120 the second contains the point and is returned directly. The segment's width is still cast to int before its left edge is added, so the rounding is untouched.

collectRects repeats itself on a smaller scale: the rectangle for a covered segment and the extra one after the paragraph's end are built with identical height and offset arithmetic. highlightRect takes the two horizontal edges and does the rest. The edges themselves are still computed and truncated where they are today, so the highlights come out the same and in the same order.

I leave some things as they are on purpose. When an offset lies inside a line but in none of its segments, the segment is null today and layoutInRect fails on it; segmentForOffset returns the same null, because inventing a position there would hide a broken layout. All the new helpers are private, and lastLine stays public and unchanged, since the block container calls it while laying out words.

Tests should pin the caret first: a last line made tall by a picture and ending in small text, queried at the last character and at the paragraph end, must give the same top and bottom. A twin case ending in the picture itself must keep the full line height. Next to these, split at the paragraph end should still give what it gives now, and hit tests inside a segment, between two segments and exactly midway should settle on the segments described above.

@@ -4,7 +4,9 @@
  * paragraph's characters, and layoutLines arranges the chunks in every segment, places floating
  * objects and sets the paragraph's extent. measureWidth maps a point to a character offset,
  * layoutInRect maps an offset to a caret rectangle, collectRects builds highlight rectangles and
- * draw paints the lines inside the clip. All of these rely on the same ordered line list.
+ * draw paints the lines inside the clip. All of these rely on the same ordered line list. Points
+ * are resolved through nearestSegment and nearestChunk, offsets through lineForOffset and the
+ * lookups next to it.
  */
 package com.lanrobex.ooxml;
 
@@ -85,57 +87,11 @@
 		
 		LayoutLine line = lines.get(numOfLine);
 		float px = x - line.left;
-		LineBox bestLineBox = null;
-		{
-			float min = Float.MAX_VALUE;
-			for (int i=0;i<line.segments.size();i++)
-			{
-				LineBox box = line.segments.get(i);
-				int left = box.left;
-				int right = (int)box.getWidth(true) + left;
-				if (px >= left && px < right)
-				{
-					bestLineBox = box;
-					break;
-				}
-				else
-				{
-					float diff = Math.min(Math.abs(left - px), Math.abs(right - px));
-					if (diff <= min)
-					{
-						min = diff;
-						bestLineBox = box;
-					}
-				}
-			}
-		}
-		
-		LayoutChunk bestChunk = null;
+		LineBox bestLineBox = nearestSegment(line, px);
+		
 		// px becomes relative to the segment here and relative to the chunk below.
 		px -= bestLineBox.left;
-		{
-			float min = Float.MAX_VALUE;
-			for (int i=0;i<bestLineBox.spans.size();i++)
-			{
-				LayoutChunk chunk = bestLineBox.spans.get(i);
-				float left = chunk.left;
-				float right = chunk.left + chunk.width;
-				if (px >= left && px < right)
-				{
-					bestChunk = chunk;
-					break;
-				}
-				else
-				{
-					float diff = Math.min(Math.abs(left - px), Math.abs(right - px));
-					if (diff <= min)
-					{
-						min = Math.min(diff, min);
-						bestChunk = chunk;
-					}
-				}
-			}
-		}
+		LayoutChunk bestChunk = nearestChunk(bestLineBox, px);
 		
 		int retVal = 0;
 		px -= bestChunk.left;
@@ -193,69 +149,75 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns the segment holding px, which is relative to the line, or else the nearest one. The
+	 * later segment wins a tie; the result is null only when there is nothing to choose from.
+	 */
+	private static LineBox nearestSegment(LayoutLine line, float px) {
+		LineBox best = null;
+		float min = Float.MAX_VALUE;
+		for (LineBox box : line.segments)
+		{
+			float diff = distanceTo(px, box.left, (int)box.getWidth(true) + box.left);
+			if (diff < 0)
+				return box;
+			if (diff <= min)
+			{
+				min = diff;
+				best = box;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The same rule as nearestSegment for the chunks of a segment; px is relative to the segment.
+	 */
+	private static LayoutChunk nearestChunk(LineBox segment, float px) {
+		LayoutChunk best = null;
+		float min = Float.MAX_VALUE;
+		for (LayoutChunk chunk : segment.spans)
+		{
+			float diff = distanceTo(px, chunk.left, chunk.left + chunk.width);
+			if (diff < 0)
+				return chunk;
+			if (diff <= min)
+			{
+				min = diff;
+				best = chunk;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns -1 when px lies in [left, right), otherwise the distance to the closer edge.
+	 */
+	private static float distanceTo(float px, float left, float right) {
+		if (px >= left && px < right)
+			return -1;
+		return Math.min(Math.abs(left - px), Math.abs(right - px));
+	}
 
 	@Override
 	public void layoutInRect(int offset, Rect rect, DocumentRange t, ImageLoader imageLoader) {
-		LayoutLine bestLine = null;
-		if (offset <= this.params.getStart())
-			bestLine = firstLine();
-		else if (offset < this.params.getEnd())
-		{
-			for (LayoutLine line : lines)
-			{
-				if (line.contains(offset))
-				{
-					bestLine = line;
-					break;
-				}
-			}
-		}
-		else
-			bestLine = lastLine();
-		
+		LayoutLine bestLine = lineForOffset(offset);
 		if (bestLine == null)
 			return;
 		
-		// The chunk is used only to size the caret and stays null when no segment contains the
-		// offset.
-		LayoutChunk chunk = null;
-		for (LineBox segment : Collections.unmodifiableList(bestLine.segments))
-		{
-			if (segment.contains(offset))
-			{
-				for (LayoutChunk span : segment.spans)
-					if (span.contains(offset)) {
-						chunk = span;
-						break;
-					}
-				break;
-			}
-		}
-		
 		int left = bestLine.left;
-		
-		LineBox segment = null;
-		if (offset <= bestLine.getStart())
-			segment = bestLine.firstSegment();
-		else if (offset < bestLine.getEnd())
-		{
-			for (LineBox s : bestLine.segments)
-			{
-				if (s.contains(offset))
-				{
-					segment = s;
-					break;
-				}
-			}
-		}
-		else
-			segment = bestLine.lastSegment();
+		LineBox segment = segmentForOffset(bestLine, offset);
+		// The chunk is used only to size the caret. It is clamped like the segment, so a caret at
+		// either end of the paragraph is sized from the text beside it.
+		LayoutChunk chunk = chunkForOffset(segment, offset);
 		
 		float xOffset = segment.getXAt(offset, t, imageLoader);
 		rect.left = rect.right = (int) (left + (xOffset + segment.left));
 		rect.top = bestLine.offset;
 		rect.bottom = rect.top + bestLine.getSize();
 		
+		// Without a text run to measure, the caret keeps the full line height.
 		if (chunk == null || chunk.run.isPicture() || chunk.run.isFloating())
 			return;
 		
@@ -264,7 +226,8 @@
 		textSpan.applyTo(t, p);
 		RunMetrics st = RunMetrics.from(p);
 		// For text runs the caret's top is lowered so its height equals the run's font height,
-		// measured up from the line bottom.
+		// measured up from the line bottom. This includes offsets at or beyond the paragraph's
+		// ends, which borrow the first or last run.
 		rect.top += rect.height() - st.getHeight();
 	}
 	
@@ -281,13 +244,9 @@
 			{
 				if (!segment.intersects(part))
 					continue;
-				int height = line.getSize();
 				int left = (int) segment.getXAt(part.getStart(), r, imageLoader);
 				int right = (int) segment.getXAt(part.getEnd(), r, imageLoader);
-				
-				Rect rect = new Rect(left, 0, right, height);
-				rect.offset(line.left+segment.left, this.offset+line.offset);
-				rects.add(rect);
+				rects.add(highlightRect(line, segment, left, right));
 			}
 		}
 		
@@ -298,13 +257,20 @@
 			// 此段最有一行
 			LayoutLine line = lastLine();
 			LineBox segment = line.lastSegment();
-			int height = line.getSize();
 			int left = (int) segment.getXAt(part.getEnd(), r, imageLoader);
 			int right = left + imageLoader.getPlaceholder().getIntrinsicWidth();
-			Rect rect = new Rect(left, 0, right, height);
-			rect.offset(line.left+segment.left, offset+line.offset);
-			rects.add(rect);
-		}
+			rects.add(highlightRect(line, segment, left, right));
+		}
+	}
+	
+	/**
+	 * Builds a highlight as tall as the line. left and right are relative to the segment; the
+	 * result is shifted by the segment, line and paragraph positions.
+	 */
+	private Rect highlightRect(LayoutLine line, LineBox segment, int left, int right) {
+		Rect rect = new Rect(left, 0, right, line.getSize());
+		rect.offset(line.left+segment.left, this.offset+line.offset);
+		return rect;
 	}
 	
 	/**
@@ -320,6 +286,64 @@
 	public LayoutLine lastLine() {
 		return ListUtils.last(lines);
 	}
+	
+	/**
+	 * The ForOffset lookups clamp: an offset at or beyond an end gives the first or last item. They
+	 * return null when an offset between the ends is contained in no item.
+	 */
+	private LayoutLine lineForOffset(int offset) {
+		if (offset <= params.getStart())
+			return firstLine();
+		if (offset >= params.getEnd())
+			return lastLine();
+		for (LayoutLine line : lines)
+		{
+			if (line.contains(offset))
+				return line;
+		}
+		return null;
+	}
+	
+	private static LineBox segmentForOffset(LayoutLine line, int offset) {
+		if (offset <= line.getStart())
+			return line.firstSegment();
+		if (offset >= line.getEnd())
+			return line.lastSegment();
+		return segmentContaining(line, offset);
+	}
+	
+	private static LayoutChunk chunkForOffset(LineBox segment, int offset) {
+		LayoutChunk chunk = chunkContaining(segment, offset);
+		if (chunk != null || segment.spans.isEmpty())
+			return chunk;
+		LayoutChunk first = segment.spans.get(0);
+		if (offset <= first.getStart())
+			return first;
+		LayoutChunk last = segment.spans.get(segment.spans.size() - 1);
+		return offset >= last.getEnd() ? last : null;
+	}
+	
+	/**
+	 * The Containing lookups never clamp; they return null when no item contains the offset.
+	 */
+	private static LineBox segmentContaining(LayoutLine line, int offset) {
+		for (LineBox segment : line.segments)
+		{
+			if (segment.contains(offset))
+				return segment;
+		}
+		return null;
+	}
+	
+	private static LayoutChunk chunkContaining(LineBox segment, int offset) {
+		for (LayoutChunk chunk : segment.spans)
+		{
+			if (chunk.contains(offset))
+				return chunk;
+		}
+		return null;
+	}
+	
 	/**
 	 * Lines must be added in order: measureLine fills leading and both spacings, and then the
 	 * paragraph's size becomes this line's bottom. The local params array shadows the field, which
@@ -502,41 +526,13 @@
 	public LayoutChunk split(int charIndex, DocumentRange text, ImageLoader imageLoader) {
 		// Uses the same line clamping as layoutInRect and returns the chunk containing charIndex.
 		// It returns null when no line, segment or chunk contains it, even after clamping.
-		LayoutLine bestLine = null;
-		if (charIndex <= this.params.getStart())
-			bestLine = firstLine();
-		else if (charIndex < this.params.getEnd())
-		{
-			for (LayoutLine line : lines)
-			{
-				if (line.contains(charIndex))
-				{
-					bestLine = line;
-					break;
-				}
-			}
-		}
-		else
-			bestLine = lastLine();
-		
+		LayoutLine bestLine = lineForOffset(charIndex);
 		if (bestLine == null)
 			return null;
 		
-		for (LineBox segment : Collections.unmodifiableList(bestLine.segments))
-		{
-			if (segment.contains(charIndex))
-			{
-				for (LayoutChunk chunk : segment.spans)
-				{
-					if (chunk.contains(charIndex))
-						return chunk;
-				}
-				
-				return null;
-			}
-		}
-		
-		return null;
+		// Only the line is clamped here; the segment and chunk must really contain charIndex.
+		LineBox segment = segmentContaining(bestLine, charIndex);
+		return segment == null ? null : chunkContaining(segment, charIndex);
 	}
 
 	public void setFloats(List<Floatable> floats2) {
